After an item is dropped on the button, it keeps its hover highlight until some later drag call happens to clear it. If no other drag follows, the button looks as if something were still held over it. A drop should show the highlight only briefly as confirmation, about half a second by default, and then return to normal by itself. Screens should be able to choose a different time, no highlight after a drop at all, or today's lasting highlight. A button that leaves its window during that time should not come back highlighted.

The trouble sits in onDragDrop. It calls setDragHovered( true ) and does nothing else, and its own comment admits the consequence: the button stays highlighted until onDragStart, cancelDrag or isDragEnabled clears it. All three are calls from outside, tied to a drag. Once the drop is over, nothing in this method makes sure that any of them will come, so the view relies on the next drag to tidy up after the last one.

Concretely, suppose a drop arrives at time 0 and the user then just looks at the screen. Under the present lines dragHovered is true at 100 ms, at 1000 ms and a minute later, and the drawable state keeps matching DRAG_HOVERED_STATE all that time. A selector that draws a hover frame therefore claims an item is over the button when there is none. With the new lines and the default of 500 ms, the field is true at 100 ms and false again shortly after 500 ms.

The simplest cure would be to pass false in onDragDrop. I don't want that as the default, because the present code highlights on drop deliberately, and a short glow is useful confirmation that the item landed. What is missing is an end to it. So the drop keeps its highlight and gains a timer, and the timer goes through setDragHovered( false ) so that the flag and the drawable refresh stay together.

For the timer I use the view's own postDelayed with one Runnable kept in a field. A separate Handler would need its own life cycle, and an animation would be the wrong tool, since the look comes from drawable states and the state is either on or off. Keeping a single Runnable instance matters too: removeCallbacks can only take back the object that was posted, so a fresh one per drop could not be cancelled later.

The cancelling belongs in setDragHovered itself rather than in each drag callback. Any explicit change of the state is newer information than the timer of an earlier drop, so it should win. Take a drop at 0 and a new item hovering at 200 ms, which calls setDragHovered( true ). Without cancelling, the old timer would fire at 500 ms and switch the highlight off beneath an item that is still there. With the callback removed first, the hover lasts until something ends it.

The same rule settles repeated drops. With drops at 0 and 300 ms, the second call to onDragDrop first passes through setDragHovered, which discards the first timer, and then posts a new one. The highlight ends at about 800 ms, so each drop gets its full time. The order inside onDragDrop is therefore important: the state has to be set before the timer is posted, otherwise the button would cancel the timer it has just started.

The duration needs to be adjustable, because half a second is my choice and not something the code dictates. A positive number is a time in milliseconds, and zero means that the drop leaves the button unhighlighted at once. A screen may also depend on the lasting highlight, for instance to mark the chosen target, so a negative value keeps exactly that: the highlight is set and no timer is started. I give this case a named constant so that callers need not pass a bare -1.

A changed duration applies from the next drop onwards. Rescheduling a highlight that is already running would need its start time and would add a rule that hardly anyone would notice. The setter's comment says so. The getter is there so that code which changes the value for a while can put it back.

Leaving the window needs care. If the view is detached at 200 ms after a drop, I don't want a callback working on a view that is no longer on screen, nor a button that returns highlighted when it is attached again. So onDetachedFromWindow ends the drop highlight early. It does this only while a drop timer is pending, which the dropHighlightPending flag records, so a lasting highlight or one from an ongoing hover is left alone, as these lines do not touch it today.

The public surface stays compatible. dragHovered remains a public field with the same starting value, setDragHovered keeps its signature, and cancelDrag still clears the highlight, now taking the timer with it. What callers will notice is the intended difference: after a drop the highlight goes away by itself. One thing remains to be checked: if the drag code asks isDragEnabled right after delivering a drop, the highlight is cleared immediately, as it already would be now, and the confirmation would never be seen.

A test should pin the timing down with a controllable main looper: highlighted just after onDragDrop, cleared once the default time has passed. Further cases should cover a hover at 200 ms that survives the old deadline, a second drop that restarts the time, zero giving no highlight, the negative constant keeping it past any delay, and detaching with a timer pending. The last should also check that a plain hover is not cleared by detaching.

@@ -11,6 +11,8 @@
 
 /**
  * {@link androidx.appcompat.widget.AppCompatImageButton} that allows items to be dragged and dropped onto it.
+ * The button is highlighted while an item hovers over it and, as a confirmation, for a short time
+ * after a drop, see {@link #setDropHighlightDuration(long)}.
  */
 public class DragAndDropImageButton extends AppCompatImageButton implements DragListener
 {
@@ -18,7 +20,27 @@
 	 * Extra drawable state that selectors can match while an item is dragged over this button.
 	 */
 	public static final int[] DRAG_HOVERED_STATE = { R.attr.state_drag_hovered };
+	/**
+	 * Default time in milliseconds for which the button stays highlighted after a drop.
+	 */
+	public static final long DEFAULT_DROP_HIGHLIGHT_DURATION = 500;
+	/**
+	 * Duration that keeps the highlight of a drop until a later drag call clears it.
+	 */
+	public static final long DROP_HIGHLIGHT_UNTIL_CLEARED = -1;
+
 	public boolean dragHovered = false;
+
+	private long dropHighlightDuration = DEFAULT_DROP_HIGHLIGHT_DURATION;
+	private boolean dropHighlightPending = false;
+	private final Runnable clearDropHighlight = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setDragHovered( false );
+		}
+	};
 
 	public DragAndDropImageButton( Context context )
 	{
@@ -35,6 +57,22 @@
 		super( context, attrs, defStyleAttr );
 	}
 
+	/**
+	 * sets how long the button stays highlighted after a drop. Applies from the next drop onwards.
+	 *
+	 * @param millis time in milliseconds, 0 for no highlight after a drop, or a negative value such
+	 *               as {@link #DROP_HIGHLIGHT_UNTIL_CLEARED} to keep it until a drag call clears it
+	 */
+	public void setDropHighlightDuration( long millis )
+	{
+		dropHighlightDuration = millis;
+	}
+
+	public long getDropHighlightDuration()
+	{
+		return dropHighlightDuration;
+	}
+
 	@Override
 	public void onDragStart()
 	{
@@ -44,9 +82,14 @@
 	@Override
 	public void onDragDrop()
 	{
-		// After a drop the button stays highlighted until onDragStart, cancelDrag or isDragEnabled
-		// clears it.
-		setDragHovered( true );
+		// This also discards the timer of an earlier drop, so it must come before postDelayed.
+		setDragHovered( dropHighlightDuration != 0 );
+		// With a negative duration no timer runs and the button stays highlighted until
+		// onDragStart, cancelDrag or isDragEnabled clears it.
+		if ( dropHighlightDuration > 0 ) {
+			dropHighlightPending = true;
+			postDelayed( clearDropHighlight, dropHighlightDuration );
+		}
 	}
 
 	@Override public void onDragMove()
@@ -66,6 +109,16 @@
 	public void cancelDrag()
 	{
 		setDragHovered( false );
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// End a timed drop highlight early, so that the button does not come back highlighted.
+		if ( dropHighlightPending ) {
+			setDragHovered( false );
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -94,6 +147,9 @@
 	 */
 	public void setDragHovered( boolean hovered )
 	{
+		// An explicit change always wins over the timer left by an earlier drop.
+		dropHighlightPending = false;
+		removeCallbacks( clearDropHighlight );
 		dragHovered = hovered;
 		// This triggers onCreateDrawableState, so the flag must be set before this call.
 		refreshDrawableState();
